The equipment list can end up showing the wrong page or never finish loading. If the user pulls to refresh while a further page is still on its way, the late answer lands in the refreshed list as if it were the new first page, and it can mark the list as complete. If no login is cached, the loading state never ends. When the total is an exact multiple of the page size, the list offers one more load that brings nothing. Each load should end cleanly, and only answers that belong to the current list should count.

The screen loads equipment page by page. Each load is a TrainRoomEquipmentRunnable that carries a page number and a page size, and its run method calls reqTrainRoomEquipmentList. That method reads the cached login, builds the call and enqueues a callback. The callback updates mTotal, may call setLoadAllData(true), and passes the rows on. I see three ways in which a load can end wrongly, and all of them sit in this request path.

The most serious one is an answer that arrives too late. The callback hands over nothing but a list of rows, so whatever receives them has no means of telling which request they belong to. Only this class knows the page number behind an answer, and today it never asks whether that answer is still wanted. The base class may hold back overlapping loads in some situations, which still has to be checked, but nothing in the request path itself protects against them.

Take a page size of 10 and a total of 25. The user scrolls down, page 3 goes out on a slow connection, and the user then pulls to refresh, so page 1 goes out as well. Suppose page 3 answers first. Under the present lines mTotal becomes 25, the test 25 < 30 is true, the list is marked as fully loaded, and the last five rows are delivered while the list waits for its first ten. The user probably sees the tail of the list on its own, or in front of the first page.

With the new lines the request for page 1 raises mListRound from, say, 1 to 2. The page 3 load was created in round 1, so isOutdated returns true when its answer comes in and onResponse returns before it touches mTotal, the loaded flag or the rows. The answer for page 1 belongs to round 2 and goes through: 25 <= 10 is false, so the list stays open for further pages and receives its ten rows.

I count rounds and do not simply let the newest load win. If page 3 is requested while page 2 is still travelling, both belong to the same list, and dropping page 2 would leave a hole of ten rows. Only page 1 starts the list afresh, so only page 1 makes earlier loads worthless. Within a round every answer is delivered just as it is now, which also means that I do not reorder answers inside a round.

Another option is to keep the running call and cancel it on refresh. That saves some traffic, but a cancelled call probably still ends in onFailure, which passes null on and shows the failure toast. The check for an outdated load would be needed there anyway, so cancelling only adds state to look after. I leave it out. A load that is still waiting in the executor's queue is cheaper to stop: run looks at the round first and sends no request if the load is already outdated.

The round is raised in loadDataAsync, which the base class presumably calls on the UI thread, and it is read in run on RESTUtil's executor. That is why the field is volatile. The increment is not atomic, but it has a single writer as long as loadDataAsync stays on one thread. Each load copies the round in its constructor, at the moment it is created and not when it runs. Otherwise a queued load for page 3 would pick up the new round and pass as current.

Failures need the same treatment. At present onFailure always passes null and shows 请求失败. If an abandoned page 3 times out after a refresh, the null would end the loading state of a page 1 request that is still running, and the toast would announce a failure that no longer concerns the user. After the change an outdated failure is ignored, toast included, and so is the message parsed from an outdated error response. Current failures keep both.

Dropping answers is only safe if something else still ends the loading state. An outdated load exists only because a later request for page 1 raised the round, and page 1 is always requested. If that load is overtaken in turn, there is yet another one after it. The last of them is never outdated, so it delivers rows or null. This relies on one delivery being enough to end both the refresh and the load-more indicator. Since delivery takes only a list, that is very likely, but I want to confirm it in the base class.

The second fault is the missing login. When the cached LoginResp is null, reqTrainRoomEquipmentList returns, and its own comment says that nothing is handed to the adapter. No request goes out, so no callback will ever come, and the indicator has nothing to stop it. The fix is to deliver null there too. This branch runs on the executor and not in a Retrofit callback, so I post it with runOnUiThread, and I check the round inside the posted code in case a refresh slips in between. I add no message, because deciding what to tell a user without a login is a separate matter.

The third fault is the rule for the end of the list. The callback tests mTotal < nextPage * getPageSize(). With a total of 20 and a page size of 10, page 2 gives 20 < 20, which is false, although all twenty rows have arrived. The list therefore offers another load, and only the decision in loadDataAsync then closes it with an empty delivery. With <= the same answer gives 20 <= 20 and the list is complete at once. A total of 25 behaves as before: page 2 gives 25 <= 20, false, and page 3 gives 25 <= 30, true.

I also take the page size from the load itself and no longer from getPageSize(). The request is sent with the captured size, so the rows received so far can only be judged by that same number. The two are probably always equal today, in which case nothing changes. The decision in loadDataAsync already multiplies by its own pageSize argument, so both sides then use the same figure.

Passing the load object into reqTrainRoomEquipmentList, in place of two numbers, gives the method and its callback access to the page, the size and the round together. TrainRoomRepairApplyActivity opens this screen with the room id under KEY_ID, and that id is still read from the same extra and sent in the same position. Neither the request parameters nor the class name changes. The comments on the file, on mTotal and on the runnable need rewording, because they describe a callback that always delivers, a total taken from whichever response came last, and a load that captures only its page number and page size.

A test should hold back the answer for page 3, request page 1, and then release page 3 first: no rows, no total and no loaded flag may come from it, and the following answer for page 1 must arrive complete. The same order with a failing page 3 should show no toast. Pages 2 and 3 requested within one round must both be delivered. A total of 20 should close the list on page 2, while 21 should not. With no cached login, exactly one null delivery should occur, on the UI thread.

@@ -3,8 +3,10 @@
  * an item posts it in a DataChanged event tagged "equipment" and closes the screen. The base list
  * class calls loadDataAsync for each page. That method uses mTotal from the previous response to
  * decide whether another page exists. If one does, it queues a TrainRoomEquipmentRunnable on
- * RESTUtil's executor, and the request callback always hands rows, or null, back through
- * addDataToAdapter.
+ * RESTUtil's executor, and that load hands rows, or null, back through addDataToAdapter. It does
+ * so even when no login is cached and no request goes out. The one exception is a load that was
+ * overtaken by a new request for page 1, as on a pull-to-refresh: its outcome is dropped, because
+ * its rows belong to the list that the refresh replaces.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -38,10 +40,17 @@
  */
 public class TrainRoomEquipmentActivity extends BaseXListViewActivity<Equipment> {
     /**
-     * The total row count from the latest response. It stays 0 until the first response, which is
-     * why page 1 is always requested.
+     * The total row count from the latest response that was not outdated. It stays 0 until the
+     * first response, which is why page 1 is always requested.
      */
     private int mTotal;
+
+    /**
+     * Counts the requests for page 1. Each of them starts the list afresh, so a load that was
+     * created under a lower count must not reach the list any more. It is written in
+     * loadDataAsync and also read on RESTUtil's executor, hence volatile.
+     */
+    private volatile int mListRound;
 
     @Override
     public void initParams() {
@@ -56,6 +65,11 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
+        if (1 == nextPage) {
+            // Whatever is still on its way belongs to the list that page 1 now replaces. Later
+            // pages do not raise the count, because they extend the same list.
+            mListRound++;
+        }
         // With a page size of 10 and mTotal of 25, page 3 is requested because 25 > 20. Page 4 is
         // not requested because 25 > 30 is false, so the list is marked fully loaded and the empty
         // add ends the loading state.
@@ -89,28 +103,42 @@
         return true;
     }
 
-    private void reqTrainRoomEquipmentList(final int nextPage, final int pageSize) {
+    private void reqTrainRoomEquipmentList(final TrainRoomEquipmentRunnable load) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // With no cached login this returns without calling addDataToAdapter.
         if (mLoginResp == null) {
+            // No request goes out, so no callback will end the loading state. This method runs on
+            // RESTUtil's executor, while the list may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!load.isOutdated()) {
+                        addDataToAdapter(null);
+                    }
+                }
+            });
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getService("uc");
         Call<ListResp<Equipment>> mCall = mRestService.getTrainRoomEquipment(getIntent()
-                .getStringExtra("KEY_ID"), nextPage, pageSize, mLoginResp.getAccessToken());
+                .getStringExtra("KEY_ID"), load.nextPage, load.pageSize,
+                mLoginResp.getAccessToken());
         mCall.enqueue(new Callback<ListResp<Equipment>>() {
             @Override
             public void onResponse(Response<ListResp<Equipment>> response, Retrofit retrofit) {
+                // An outdated answer must change neither the total, nor the loaded flag, nor the
+                // rows. The newer load of page 1 ends the loading state.
+                if (load.isOutdated()) {
+                    return;
+                }
                 List<Equipment> mEquipments = null;
                 if (response.isSuccess()) {
                     ListResp<Equipment> mListResp = response.body();
                     if (mListResp != null) {
                         mTotal = mListResp.getTotal();
-                        // Compares against getPageSize() rather than the pageSize argument. With a
-                        // total of 25 on page 3 of size 10, 25 < 30 marks everything loaded. With
-                        // a total of 20 on page 2, the flag is not set here, but the next
-                        // loadDataAsync call stops because 20 > 20 is false.
-                        if (mTotal < nextPage * getPageSize()) {
+                        // Compares against the page size that the request was sent with. With a
+                        // size of 10, a total of 25 is fully loaded on page 3 (25 <= 30), and a
+                        // total of 20 is fully loaded on page 2 already (20 <= 20).
+                        if (mTotal <= load.nextPage * load.pageSize) {
                             setLoadAllData(true);
                         }
                         mEquipments = mListResp.getRows();
@@ -125,6 +153,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The user has refreshed since, so this failure no longer concerns the list.
+                if (load.isOutdated()) {
+                    return;
+                }
                 addDataToAdapter(null);
                 ToastManager.getInstance(getContext()).show("请求失败");
             }
@@ -153,22 +185,36 @@
     }
 
     /**
-     * Captures the page number and page size when it is queued, so the request later runs with
-     * exactly those values.
+     * One load of one page. Captures the page number and page size when it is created, so the
+     * request later runs with exactly those values. It also captures the list round of that
+     * moment, which tells later whether its outcome still belongs to the list on screen.
      */
     private class TrainRoomEquipmentRunnable implements Runnable {
 
         private int nextPage;
         private int pageSize;
+        private int listRound;
 
         private TrainRoomEquipmentRunnable(int nextPage, int pageSize) {
             this.nextPage = nextPage;
             this.pageSize = pageSize;
+            this.listRound = mListRound;
+        }
+
+        /**
+         * True once page 1 has been requested again after this load was created.
+         */
+        private boolean isOutdated() {
+            return listRound != mListRound;
         }
 
         @Override
         public void run() {
-            reqTrainRoomEquipmentList(nextPage, pageSize);
+            // A refresh may have come while this load was waiting in the queue. Its answer would
+            // be dropped anyway, so the request is not sent at all.
+            if (!isOutdated()) {
+                reqTrainRoomEquipmentList(this);
+            }
         }
     }
 }
